The hint that a calendar day shows under its label when it starts or ends a range is fixed to flight wording: "去程", "返程" or "往返". Screens that pick a different kind of range, such as check-in and check-out, cannot use their own words. The cell should let callers choose these three hint texts, with empty values falling back to the current ones. A hint already shown should switch to the new wording at once. Re-applying a range position, including when a cell is rebound, should replace the old hint instead of stacking a second line beneath it.

Today setRangePosition builds the hint straight from three hard-coded literals. FIRST appends "\n去程", LAST appends "\n返程" and FIRST_LAST appends "\n往返", each time onto whatever getText() currently returns. MIDDLE and NONE go the other way and remove every known suffix, "\n出发" included, with chained replace calls. The wording therefore belongs to one use of the calendar, a flight's outbound and return legs. Nothing lets a caller say "入住" and "离店" instead.

A second weakness sits in the same method, and it is not cosmetic. The comment above the branch says so plainly: calling with FIRST twice yields two "\n去程" lines, because the appending branches never strip first. The picker fetches cells with row.getChildAt(c) and casts them, so cells are probably reused from one bind to the next. In the same bind it calls setDisplayText, setToday, setTomorrow and setAfterTomorrow. None of these clears the text when given null or false, so an old hint can survive into the next call to setRangePosition.

Configurable labels would make this worse. If a cell shows "12\n入住" and the labels change, the old code would only know how to remove the four default suffixes. The custom one would stay behind forever. So the option can only work if the cell knows which suffix it appended itself, and stripping before appending falls out of that naturally.

I want one public setter that takes all three texts, the start, the end, and the case where start and end fall on the same day. An empty or null argument falls back to the default, so a caller can override one text and pass null for the rest. I considered a single map keyed by RangeState. That is heavier than three strings and invites a MIDDLE or NONE entry, which must never show text. Three separate setters would each re-render the cell. One call that re-renders once is simpler.

The defaults become named constants: "去程", "返程", "往返", plus "出发" for the departure hint that the strip branch already removes. Three fields hold the current labels and start at those defaults, so a cell nobody configures shows the same hint texts as before. A fourth field, appliedRangeSuffix, remembers the newline-prefixed suffix the cell itself last appended, or null when none is.

The body of setRangePosition then has one shape for every state. First it strips the text to its base. Then it looks up the label for the new state through a small helper that returns null for MIDDLE and NONE. If there is a label it stores and appends "\n" plus that label, and otherwise it clears the field and sets the bare base text. Only after that is rangePosition stored and refreshDrawableState called, the same order the existing comment relies on, so the merge in onCreateDrawableState sees the new position.

Stripping removes the recorded suffix first, then the four default suffixes, just as the MIDDLE/NONE branch did before. Removing the recorded suffix covers custom labels, even after they have been swapped for others, because the field still holds what is actually on screen. Removing the defaults keeps the old guarantee for text that reached the cell some other way, most likely a "\n出发" set elsewhere. I keep replace, which removes matches anywhere in the string, rather than trimming only a trailing suffix. That matches the present MIDDLE/NONE behaviour, and a label containing a newline is not something the day, festival or relative-day texts produce.

The setter re-applies the current position only when appliedRangeSuffix is non-null, meaning a hint is actually on screen. A fresh cell or one at MIDDLE or NONE is not touched, so setting labels before the first bind sets no text and refreshes no drawable state. When a hint is shown, re-running setRangePosition with the stored rangePosition strips the old wording and appends the new one. The drawable state is unchanged because the position is the same.

Here are two examples with the default labels. The text "明天" gets FIRST and then FIRST again. Today that gives "明天\n去程\n去程". Afterwards it gives "明天\n去程", because the second call strips the recorded "\n去程" before appending. The text "明天\n去程" with LAST currently turns into "明天\n去程\n返程". Afterwards it becomes "明天\n返程". MIDDLE on "明天\n去程" still gives "明天", as before.

Now with custom labels "入住", "离店" and "当天". A cell showing "12" gets FIRST and reads "12\n入住". LAST then yields "12\n离店", and NONE returns it to "12". If the labels are changed back with three nulls while the cell shows "12\n入住" at FIRST, it immediately reads "12\n去程". Under the present code none of this is possible, since the setter does not exist and the branches ignore anything but the literals.

There is one visible change for callers that pass nothing new. FIRST, LAST and FIRST_LAST now strip the default suffixes, "\n出发" included, before appending. So "15\n出发" with FIRST becomes "15\n去程" instead of "15\n出发\n去程". That is the intended replacement of a hint rather than stacking, and the task names it. The picker's own sequence is otherwise unaffected. setCurrentMonth(false) still blanks the text and NONE leaves it blank. Festival and relative-day texts still win or lose by call order, as the class comment says.

Some edge cases. A caller may replace the text outright after a hint was appended, for instance setToday(true) writing "今天". The recorded suffix is then stale, but replacing a string that is absent does nothing, and the next setRangePosition overwrites the field anyway. Empty arguments go through TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. onCreateDrawableState and its eight reserved slots are untouched, because the count of merged states does not change.

The comment above the old append branch has to be rewritten, since it describes exactly the stacking that goes away. The MIDDLE/NONE comment stays true in substance and moves into the else branch. The Chinese javadoc of setRangePosition still describes the method. The new setter gets javadoc in the same style as the others, stating the fallback.

A test should check these things. Applying FIRST twice leaves exactly one hint line. Switching from FIRST to LAST replaces rather than appends. NONE restores the base text. Custom labels appear in place of the defaults, and changing them while a hint is shown swaps the text immediately. Passing null for one label keeps the default for that position only. The drawable state still carries the matching range attribute after the labels change.

@@ -35,6 +35,14 @@
     private static final int[] stateRangeLast = {R.attr.state_range_last};
     private static final int[] stateRangeFirstLast = {R.attr.state_range_first_last};
 
+    /**
+     * 范围提示的默认文字,未设置自定义文字时使用
+     */
+    private static final String DEFAULT_RANGE_FIRST_LABEL = "去程";
+    private static final String DEFAULT_RANGE_LAST_LABEL = "返程";
+    private static final String DEFAULT_RANGE_FIRST_LAST_LABEL = "往返";
+    private static final String DEPARTURE_LABEL = "出发";
+
     private boolean selectable = false;
     private boolean currentMonth = false;
     private boolean today = false;
@@ -50,8 +58,39 @@
 
     private MonthCellDescriptor.RangeState rangePosition = MonthCellDescriptor.RangeState.NONE;
 
+    /**
+     * Hint texts appended by setRangePosition; they start as the defaults above.
+     */
+    private String rangeFirstLabel = DEFAULT_RANGE_FIRST_LABEL;
+    private String rangeLastLabel = DEFAULT_RANGE_LAST_LABEL;
+    private String rangeFirstLastLabel = DEFAULT_RANGE_FIRST_LAST_LABEL;
+    /**
+     * The newline-prefixed hint this cell last appended, or null when none is shown.
+     */
+    private String appliedRangeSuffix = null;
+
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置范围形式的提示文字,为空时使用默认的"去程"、"返程"、"往返"
+     *
+     * @param firstLabel     起始提示
+     * @param lastLabel      结束提示
+     * @param firstLastLabel 起始和结束为同一天时的提示
+     */
+    public final void setRangeLabels(String firstLabel, String lastLabel, String firstLastLabel) {
+        this.rangeFirstLabel = TextUtils.isEmpty(firstLabel)
+                ? DEFAULT_RANGE_FIRST_LABEL : firstLabel;
+        this.rangeLastLabel = TextUtils.isEmpty(lastLabel)
+                ? DEFAULT_RANGE_LAST_LABEL : lastLabel;
+        this.rangeFirstLastLabel = TextUtils.isEmpty(firstLastLabel)
+                ? DEFAULT_RANGE_FIRST_LAST_LABEL : firstLastLabel;
+        // A hint already shown is swapped for the new wording right away.
+        if (appliedRangeSuffix != null) {
+            setRangePosition(rangePosition);
+        }
     }
 
     /**
@@ -142,27 +181,58 @@
      * @param rangeState 范围形式
      */
     public final void setRangePosition(MonthCellDescriptor.RangeState rangeState) {
-        // Suffixes are appended to whatever text is present, so calling with FIRST twice yields
-        // two "\n去程" lines. Example: "明天" with FIRST becomes "明天\n去程".
-        if (rangeState == MonthCellDescriptor.RangeState.FIRST) {
-            setText(getText() + "\n去程");
-        } else if (rangeState == MonthCellDescriptor.RangeState.LAST) {
-            setText(getText() + "\n返程");
-        } else if (rangeState == MonthCellDescriptor.RangeState.FIRST_LAST) {
-            setText(getText() + "\n往返");
+        // Any hint already present is stripped first, so calling with FIRST twice still yields a
+        // single "\n去程" line. Example: "明天" with FIRST becomes "明天\n去程", and "明天\n去程"
+        // with LAST becomes "明天\n返程".
+        String baseText = stripRangeSuffixes(getText().toString());
+        String label = rangeLabelFor(rangeState);
+        if (label != null) {
+            appliedRangeSuffix = "\n" + label;
+            setText(baseText + appliedRangeSuffix);
         } else {
-            // MIDDLE and NONE strip every known suffix, "\n出发" included, so "明天\n去程" returns to
-            // "明天".
-            setText(getText().toString()
-                    .replace("\n去程", "")
-                    .replace("\n返程", "")
-                    .replace("\n往返", "")
-                    .replace("\n出发", ""));
+            // MIDDLE and NONE only strip, "\n出发" included, so "明天\n去程" returns to "明天".
+            appliedRangeSuffix = null;
+            setText(baseText);
         }
         // Stored before the refresh below so the rebuilt drawable state uses the new position.
         rangePosition = rangeState;
 
         refreshDrawableState();
+    }
+
+    /**
+     * 返回范围位置对应的提示文字,MIDDLE和NONE没有提示
+     *
+     * @param rangeState 范围形式
+     * @return 提示文字,没有时为null
+     */
+    private String rangeLabelFor(MonthCellDescriptor.RangeState rangeState) {
+        if (rangeState == MonthCellDescriptor.RangeState.FIRST) {
+            return rangeFirstLabel;
+        } else if (rangeState == MonthCellDescriptor.RangeState.LAST) {
+            return rangeLastLabel;
+        } else if (rangeState == MonthCellDescriptor.RangeState.FIRST_LAST) {
+            return rangeFirstLastLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the hint this cell appended, plus every default hint, from the given text.
+     *
+     * @param current 当前文本
+     * @return 去掉提示后的文本
+     */
+    private String stripRangeSuffixes(String current) {
+        String result = current;
+        if (appliedRangeSuffix != null) {
+            result = result.replace(appliedRangeSuffix, "");
+        }
+        return result
+                .replace("\n" + DEFAULT_RANGE_FIRST_LABEL, "")
+                .replace("\n" + DEFAULT_RANGE_LAST_LABEL, "")
+                .replace("\n" + DEFAULT_RANGE_FIRST_LAST_LABEL, "")
+                .replace("\n" + DEPARTURE_LABEL, "");
     }
 
     /**
